When the survey fails to load or submit, nothing records why. The page shows "暂无数据" or "提交失败", but a log does not tell a null result from an empty one, a worker exception from a rejected submit, or which question held up submission. I want log output for each of these cases so a failed survey can be diagnosed from a device log. What the user sees should stay exactly as it is.

Two worker tasks do the real work on this page. The one in receiveFocus stores SurveyManager.get's result in survey and posts code 0 for a null or empty list, or code 1 otherwise. The one in onRightElementPressed posts 2 or 3 depending on SurveyManager.submit. The handler turns these codes into rendered content, a dialog or a short tip. The page writes nothing to a log. A null list and an empty list both become code 0, and an exception thrown inside either run() escapes with no context from this page. A submit that returns false leaves only "提交失败" on screen. The answered-check also leaves a clue unused: it keeps a counter i next to each item, but the only result of a missing answer is a generic tip, so nobody can tell which question blocked the submit.

I plan to use android.util.Log with a TAG constant on the class, next to the existing android imports. That is the platform's standard way to log, and nothing here already offers a logger. The new logging calls are the load outcome, the blocked-submit question, the rejected submit and exceptions from SurveyManager. For exceptions I want to log and rethrow, not swallow. Catching the exception and posting code 0 or 3 would also hide the loading view, but it would change what the user sees and how the thread provider handles the failure. That is a separate decision, and this task promises no visible change. Catching RuntimeException and throwing the same instance keeps the current propagation exactly as it is.

For the empty case, the warning states whether survey was null or empty and includes NetworkReceiver.isNetworkAvailable(). Those are the two facts the handler's case 0 merges, and the handler uses only the second one, to pick the message text. The network check is cheap and is already called from the handler, so calling it from the worker thread raises no new concern. A successful load logs the question count at debug level. In the answered-check, the debug line names item.id and the index i. item.id is the same value the question label prints before the dot, so it matches what the user sees. On submit, a false return logs a warning with survey.size(). The survey cannot be null at that point because the method already returns early when it is.

The code still needs to compile with no new dependencies. The boolean from submit moves into a local, submitted, so the try can enclose only the call. Otherwise the handler branches and their order stay the same.

Two examples. If SurveyManager.get returns an empty list while the network is up, the user gets the "暂无数据" dialog today and still gets it afterwards, and the log now also shows "no survey questions loaded, survey=empty, networkAvailable=true". If the user presses 提交 while the second question, shown as "2.", is unanswered, the tip still reads "您还有选项没做哦，请完成后提交", and the log adds "question 2 at index 1 has no selection". A test should check that each code still reaches the handler unchanged and that an exception thrown by SurveyManager still propagates out of run().

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +36,7 @@
 import utils.main.util.tips.TipsViewManager;
 
 public class SurveyPage extends Page {
+	private static final String TAG = "SurveyPage";
 	private List<Survey> survey; //调查问卷
 	private LinearLayout content; //内容对象
 
@@ -91,10 +93,18 @@
 			public void run() {
 				Message message = new Message();
 				// 加载内容
-				survey = SurveyManager.get(customActivity);
+				try {
+					survey = SurveyManager.get(customActivity);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loading survey failed", e);
+					throw e;
+				}
 				if (survey == null || survey.size() == 0) {
+					Log.w(TAG, "no survey questions loaded, survey=" + (survey == null ? "null" : "empty")
+							+ ", networkAvailable=" + NetworkReceiver.isNetworkAvailable());
 					message.what = 0; // 空数据
 				} else {
+					Log.d(TAG, "loaded " + survey.size() + " survey questions");
 					message.what = 1; // 加载成功
 				}
 				handler.sendMessage(message);
@@ -118,6 +128,7 @@
 		for(Survey item: survey){
 			i++;
 			if(item.option == null){
+				Log.d(TAG, "submit blocked, question " + item.id + " at index " + i + " has no selection");
 				TipsViewManager.showShortTips(customActivity, "您还有选项没做哦，请完成后提交");
 				return true;
 			}
@@ -128,9 +139,17 @@
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			@Override
 			public void run() {
-				if(SurveyManager.submit(survey)){
+				boolean submitted;
+				try {
+					submitted = SurveyManager.submit(survey);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "submitting survey failed", e);
+					throw e;
+				}
+				if(submitted){
 					handler.sendEmptyMessage(2);
 				}else{
+					Log.w(TAG, "survey submit rejected for " + survey.size() + " answers");
 					handler.sendEmptyMessage(3);
 				}
 			}
